Album details do not always fall back the way the code intends. When the answer carries an empty nested song array under `songs` and a filled one under `list`, the album is returned with no songs and a count of "0". When neither title field holds text, the title is an empty string although "Unknown Album" is meant for that case, and the artist has the same problem with "Unknown Artist". The filled song array should be used wherever it sits, keeping today's order of preference, and both labels should really appear, so users do not see empty or nameless albums.

The album parser is built around fallbacks, and two of them stop too early. One chooses the array that songs are read from, the other chooses the text for title and artist. In both, the code asks whether a value is null at a point where it should ask whether the value is empty, so the later alternatives are never reached when that value is present but empty.

For songs, the two flat branches are right: each requires the array to exist and to have a length above zero, so an empty `songs` array lets `list` have its turn. The nested branch is different. It takes `data` inside `songs`, and moves on to `data` inside `list` only through an elvis operator, which reacts to null alone. An empty but present `songs.data` therefore wins, the length check after it fails, and the result is `emptyList()` even if `list.data` is full.

For title, the chain reads `title`, turns an empty value into null, then reads `name` with a default of "". That second `optString` call gives the empty string when the key is missing, not null, so the final elvis to "Unknown Album" can never fire. Artist repeats this with `primary_artists`, `artist` and "Unknown Artist". The labels are dead code, and the file's opening comment describes the accident, saying that the text fields default to empty strings.

Take an answer where `songs` is an object with an empty `data` and `list` is an object with three entries in its `data`, with no title or name. At present both flat lookups give null, the nested lookup settles on the empty array, and the map holds an empty song list, songCount "0" and title "". Afterwards the search passes over the empty array, hands the three entries to `parseSongs`, and the title is "Unknown Album". The count becomes "3", provided `parseSongs` keeps every entry, which the existing example comment also assumes.

The smallest repair would be another length condition inside the nested branch, but that leaves the same test spelled out four times, with each flat array also looked up three times. I prefer to state the rule once: collect the four candidates in order and take the first that has entries. The order stays `songs`, `list`, `songs.data`, `list.data`, so any answer that yields songs today yields them from the same array. The search returns an array or null and leaves the parsing where it is, which keeps the call to `parseSongs` in the album parser and needs only an import of `JSONArray`.

Title and artist get one shared rule as well: try the keys in order, take the first non-empty text, otherwise use the label. I keep the test at emptiness and do not widen it to blank text, because the present chain uses `ifEmpty` and a title made of spaces is passed through today. A field sent as an explicit JSON null is a separate matter of how `optString` renders it, and I leave that alone. Year, language and description have no label to fall back to, so they keep their empty default.

The visible difference for callers is limited to cases where the answer is thin. An album without title text now carries "Unknown Album" where it carried "", and likewise for the artist. If some screen tests for an empty title to hide a row or supply its own wording, that test stops matching, so this still has to be checked. I accept it because the labels are already written in the code for exactly this case. The keys of the map and the string type of songCount do not change, and an answer with an `error` field still returns before any of this runs.

An album with no filled array anywhere must remain a success with an empty list and "0", not turn into an error, so a null from the search leads to `emptyList()`. The comments need care too: the opening one has to stop promising empty strings for title and artist, and the one above the song lookup should say that empty arrays of either shape are passed over.

Tests should pin the empty `songs.data` with a filled `list.data`, since that is the case that loses songs. Beside it I want a filled `songs.data` together with a filled `list.data`, to hold the preference order, and an answer with four empty or missing candidates. For the texts, three cases per field are enough: first key filled, only the second filled, and neither, the last expecting the label.

@@ -1,11 +1,12 @@
 /*
- * Loads one album with album.getDetails and flattens the answer into a map. The text fields
- * default to empty strings, and the songs come from parseSongs over the first song array found
+ * Loads one album with album.getDetails and flattens the answer into a map. Title and artist
+ * fall back to fixed labels, other texts to empty strings, and songs come from the first array
  * that has entries. The request is sent with isJsonReq false, unlike the artist lookups, and
  * albumDetailsParse runs only on a successful request.
  */
 package com.jalvedex.android.streamingengines.saavn
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // ─── Album Details ────────────────────────────────────────────────────────────
@@ -36,6 +37,26 @@
 }
 
 /**
+ * Picks the array that holds the album's songs: songs, list, songs.data, then list.data.
+ * Returns the first one that has entries, or null when none has.
+ */
+private fun albumSongArray(response: JSONObject): JSONArray? {
+    val keys = listOf("songs", "list")
+    val flat = keys.map { response.optJSONArray(it) }
+    val nested = keys.map { response.optJSONObject(it)?.optJSONArray("data") }
+    return (flat + nested).firstOrNull { it != null && it.length() > 0 }
+}
+
+/**
+ * Returns the first non-empty text among the given keys, or the fallback when all are missing
+ * or empty.
+ */
+private fun albumText(response: JSONObject, keys: List<String>, fallback: String): String {
+    // optString gives "" for a missing key, so emptiness is the test here, not null.
+    return keys.map { response.optString(it, "") }.firstOrNull { it.isNotEmpty() } ?: fallback
+}
+
+/**
  * The album id given by the caller is echoed back as "id" rather than read from the response.
  */
 private fun SaavnAPI.albumDetailsParse(raw: String, albumId: String): Map<String, Any?> {
@@ -45,28 +66,20 @@
     // A payload carrying an "error" field is reported as an error even if songs are also present.
     if (response.has("error")) return albumErrorMap(response.optString("error", "Unknown error"))
 
-    // Flat arrays win over nested ones, and an empty flat array falls through to the next shape
-    // instead of yielding no songs.
-    val songs = when {
-        // Example: songs is an empty array and list holds three entries, so the second branch
-        // parses list and songCount is "3".
-        response.optJSONArray("songs") != null && response.optJSONArray("songs")!!.length() > 0 -> parseSongs(response.getJSONArray("songs"))
-        response.optJSONArray("list") != null && response.optJSONArray("list")!!.length() > 0 -> parseSongs(response.getJSONArray("list"))
-        else -> {
-            // Nested shape: songs.data, falling back to list.data
-            val data = response.optJSONObject("songs")?.optJSONArray("data")
-                ?: response.optJSONObject("list")?.optJSONArray("data")
-            // An album with no recognised song array yields an empty list, not an error.
-            if (data != null && data.length() > 0) parseSongs(data) else emptyList()
-        }
-    }
+    // Flat arrays win over nested ones, and an empty array of either shape falls through to the
+    // next candidate instead of yielding no songs.
+    // Example: songs.data is empty and list.data holds three entries, so list.data is parsed
+    // and songCount is "3".
+    val songArray = albumSongArray(response)
+    // An album with no filled song array yields an empty list, not an error.
+    val songs = if (songArray != null) parseSongs(songArray) else emptyList()
 
     // songCount is the string form of the parsed list size, so an empty album gives "0".
     return mapOf(
         "id" to albumId,
-        "title" to (response.optString("title", "").ifEmpty { null } ?: response.optString("name", "") ?: "Unknown Album"),
+        "title" to albumText(response, listOf("title", "name"), "Unknown Album"),
         "image" to extractImage(response),
-        "artist" to (response.optString("primary_artists", "").ifEmpty { null } ?: response.optString("artist", "") ?: "Unknown Artist"),
+        "artist" to albumText(response, listOf("primary_artists", "artist"), "Unknown Artist"),
         "year" to response.optString("year", ""),
         "language" to response.optString("language", ""),
         "description" to response.optString("description", ""),
